In checkable mode, the artist list remembers checks in an array that is sized once, at construction, and indexed by row position. If the list the adapter shows later grows, rows beyond the original size crash on bind. If it shrinks or is reordered, checks land on the wrong artists. Screens also cannot check or clear every artist at once, or ask which artists are checked, so they keep their own copies of the state. Checks should follow the artist, not the row. The adapter should offer select all, clear all, replacing the list, and reading back the checked artists.

In checkable mode the adapter keeps one boolean per row in checkedStates. The constructor sizes it from playlistEntries.size() and never resizes it. toggleCheck writes checkedStates[position] after flipping the row's checkbox. getView reads checkedStates[position] to restore the box on a recycled view. Both sides index purely by row position, and the array length is frozen at whatever the list held when the adapter was built.

The entries list is the caller's own list, stored by reference. Any later change to it reaches getCount immediately, but the array does not follow. If the caller appends an artist and notifies, getCount returns the new size and getView for the new last row reads past the end of checkedStates. That throws an ArrayIndexOutOfBoundsException. If the list is reordered or shortened, nothing throws, but every check stays on its old row number. It then shows against whichever artist moved into that slot.

Take three artists A, B and C and check C. Today the array is [false, false, true]. With A, B, C and D in the list, binding row 3 reads index 3 of a length-3 array and crashes. With C, A, B instead, row 2 still reads true, so B shows checked while C, the artist actually picked, shows unchecked.

The second gap is that the checked state is write-only from outside. The only thing a screen gets back is the return value of toggleCheck. The add-to-list screen already copies that return value into its own array indexed by position. That array shares the same position problem, and the screen has to map positions back to entries itself. The adapter also offers no select all or clear all. A screen that wants one would have to fake view toggles row by row, and toggleCheck only works when handed an inflated row view.

The fix is to key the state by the artist rather than by the row. A set of checked keys replaces the boolean array, so the state has no fixed length and no positions baked into it. getView then asks whether the key of the entry it is binding is in the set. A check now sticks to the artist wherever that artist ends up in the list.

For the key I want something that still matches when a screen rebuilds its list from a fresh query. Such a list holds new PlaylistEntry objects for the same artists. Keying on object identity would silently drop every check after a re-query. Keying on PlaylistEntry.equals relies on a contract I do not know this class honours.

The adapter already treats entry.getMusic().getSingerID() as the identity of an artist. The play button hands exactly that value to MusicQuery.getArtistSongs. So I key on the singer ID, held as an Object in a HashSet. If getSingerID returns a primitive, it autoboxes, and a HashSet of boxed values compares by value. If it returns a String, it works directly, and a null ID is still a legal member.

A small private helper, checkKey, computes the key in one place. toggleCheck, getView and the new methods then cannot drift apart. Reading entry.getMusic() there assumes a non-null music object. getView already assumes that when it sets the title, so this adds no new failure.

An alternative the code suggests is simpler: keep the boolean array and regrow it to getCount() whenever a bind or toggle sees it too short. That stops the crash on growth but fixes nothing else. A shortened or reordered list still moves checks onto the wrong artists. It would also need copying logic at every entry point. Keying by artist removes both problems at once.

toggleCheck keeps its contract. It still flips the checkbox on the given view, still returns the new state, and still does nothing and returns false for a null view. Its only difference is that it adds or removes the key of entries.get(position) instead of writing an array slot. The caller that stores its result under this.checked[position] compiles and gets the same booleans as before. Its doc comment mentions checkedStates, so I reword it to describe the set.

On top of that I add a few public operations. isChecked(position) answers for one row. setAllChecked(true) puts every current artist's key into the set, and setAllChecked(false) empties the set; both call notifyDataSetChanged so visible rows redraw. getCheckedEntries walks entries in list order and returns the checked ones as a new ArrayList, which the file already imports. getCheckedCount returns that list's size.

Counting through the list rather than through the set means keys of artists no longer shown are never reported. setEntries(list) replaces the shown list and keeps checks only for artists still present, by retaining keys that occur in the new list. It then refreshes. Without that pruning, an artist removed and later re-added would come back already checked, which would surprise a user.

Replacing the list does not upset the play button. PlayClickListener captures a position and reads entries.get(position) on click. notifyDataSetChanged rebinds every visible row with a fresh listener, so the positions match the new list. The constructor drops the array allocation and keeps everything else. The selected-entry handling and the play flow stay as they are.

Edge cases matter here. Two rows with the same singer ID would now check and uncheck together. That is probably acceptable, since such rows would be the same artist to MusicQuery anyway. An empty list makes setAllChecked(true) a no-op and getCheckedEntries return an empty list. A screen that keeps its own position-indexed array and also calls setEntries would fall out of sync with it. The new getters exist so such screens can stop keeping that copy.

A test should pin down several cases. First, checking C and then reordering to C, A, B through setEntries makes isChecked(0) true and isChecked(2) false. Second, growing the list to four artists and binding row 3 does not throw, and that row shows unchecked. Third, dropping C through setEntries and then adding it back leaves it unchecked. Fourth, setAllChecked(true) followed by getCheckedEntries returns every artist in list order, and setAllChecked(false) returns none. Finally, a new list of distinct objects with the same singer IDs keeps the checks, and toggleCheck with a null view still returns false and changes nothing.

@@ -27,7 +27,9 @@
 import com.weltalor.local.Music.data.PlayListStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PlaylistSelectAdapter extends BaseAdapter {
 
@@ -38,10 +40,10 @@
     private PlaylistEntry selectedEntry = null;
 
     /**
-     * One flag per entry, sized from the list length at construction time and indexed by row
-     * position.
-     */
-    private boolean[] checkedStates;
+     * Keys of the checked artists (their singer IDs), kept apart from row positions so a check
+     * follows its artist when the list grows, shrinks, is reordered or is replaced.
+     */
+    private final Set<Object> checkedKeys = new HashSet<Object>();
 
     public PlaylistSelectAdapter(
             final Context context,
@@ -50,8 +52,6 @@
         this.context = context;
         this.entries = playlistEntries;
         this.checkable = checkable;
-
-        this.checkedStates = new boolean[playlistEntries.size()];
     }
 
     public final void broadcastShowNotification() {
@@ -64,9 +64,23 @@
     }
 
     /**
-     * Flips the checkbox in the given row view and copies the new state into checkedStates so it
-     * survives recycling, then returns the new state. For example, toggling an unchecked row
-     * returns true. A null view changes nothing and returns false.
+     * Replaces the listed artists. Checks are kept for artists that are still in the new list
+     * and dropped for the others; then the rows are refreshed.
+     */
+    public final void setEntries(final List<PlaylistEntry> playlistEntries) {
+        this.entries = playlistEntries;
+        final Set<Object> presentKeys = new HashSet<Object>();
+        for (final PlaylistEntry entry : playlistEntries) {
+            presentKeys.add(checkKey(entry));
+        }
+        this.checkedKeys.retainAll(presentKeys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checkbox in the given row view and records the new state for that row's artist
+     * in checkedKeys so it survives recycling, then returns the new state. For example, toggling
+     * an unchecked row returns true. A null view changes nothing and returns false.
      */
     public final boolean toggleCheck(
             final int position,
@@ -74,12 +88,13 @@
         boolean isChecked = false;
         if (v != null) {
             final ViewHolder holder = (ViewHolder) v.getTag();
+            final Object key = checkKey(this.entries.get(position));
             if (holder.checkBox.isChecked()) {
                 holder.checkBox.setChecked(false);
-                this.checkedStates[position] = false;
+                this.checkedKeys.remove(key);
             } else {
                 holder.checkBox.setChecked(true);
-                this.checkedStates[position] = true;
+                this.checkedKeys.add(key);
             }
 
             isChecked = holder.checkBox.isChecked();
@@ -101,6 +116,54 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * The artist a check belongs to; the same singer ID that a play click uses to load songs.
+     */
+    private Object checkKey(final PlaylistEntry entry) {
+        return entry.getMusic().getSingerID();
+    }
+
+    /**
+     * Tells whether the artist in the given row is checked.
+     */
+    public final boolean isChecked(final int position) {
+        return this.checkedKeys.contains(checkKey(this.entries.get(position)));
+    }
+
+    /**
+     * Checks every listed artist, or clears all checks, and refreshes the rows.
+     */
+    public final void setAllChecked(final boolean checked) {
+        if (checked) {
+            for (final PlaylistEntry entry : this.entries) {
+                this.checkedKeys.add(checkKey(entry));
+            }
+        } else {
+            this.checkedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked artists in list order.
+     */
+    public final List<PlaylistEntry> getCheckedEntries() {
+        final List<PlaylistEntry> checked = new ArrayList<PlaylistEntry>();
+        for (final PlaylistEntry entry : this.entries) {
+            if (this.checkedKeys.contains(checkKey(entry))) {
+                checked.add(entry);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many listed artists are checked.
+     */
+    public final int getCheckedCount() {
+        return getCheckedEntries().size();
     }
 
     /**
@@ -208,13 +271,9 @@
             holder.playButton.setVisibility(View.VISIBLE);
         }
 
-        // Restores the stored state, because a recycled view may still show the check of another
-        // row.
-        if (this.checkedStates[position]) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Restores the stored state of this row's artist, because a recycled view may still show
+        // the check of another row.
+        holder.checkBox.setChecked(this.checkedKeys.contains(checkKey(entry)));
 
         v.setTag(holder);
 
